The SUL software upgrade task accepts transfer settings that cannot work. Validation only checks that some equipment is flagged for upgrade. A task can pass with no protocol or an unknown protocol, with no server address or file name, or with FTP chosen but no FTP user or password. The mistake then only shows up when the executor sends the command to the devices. Validation should report each missing or impossible transfer setting against its own field. FTP credentials should be required only when FTP is the chosen protocol, because a TFTP task has no use for them.

Right now `validate` does two things. It calls `super.validate(invalidValues)`. Then it adds a single "NoDevicesSelected" error when no association in `getTargetEquipment()` has its upgrade flag set. The transfer settings are not looked at in this method. All they get are the annotations on their getters: `@IPv4Address` on `getServerIP`, and `@Length(min = 1, max = 127)` on `getFtpUser`, `getFtpPass` and `getFileName`. `getProtocolType` has no constraint at all.

The base class probably runs the annotation validators. If so, those checks only judge a value that is actually set. A length constraint in this validator family treats null as valid, so `@Length(min = 1, ...)` catches an empty string but not a missing one. The address check probably behaves the same way. That means a task whose file name, server address or FTP credentials were never filled in passes validation.

The executor copies `getProtocolType()`, `getServerIP()`, `getFtpUser()` and `getFtpPass()` straight into the command. It also passes `getFileName()` to `updateDevice`. A null in any of these only fails once the task runs against real equipment, which is the worst time to find out.

The protocol is the other gap. The class defines `PROTOCOL_TFTP = 1` and `PROTOCOL_FTP = 2`, but nothing stops `protocolType` from being null or some other integer. Whether FTP credentials are needed depends on that value. The credential annotations cannot express "required only for FTP", so the check belongs in `validate`, where the whole task is in view.

I plan to keep the existing target check exactly as it is, including its empty property name and its message key. After it, `validate` calls a new private method that checks the transfer settings. That method reports four kinds of error:
- an invalid protocol when `protocolType` is null or is neither constant;
- a missing server address when `getServerIP()` is null;
- a missing file name when `getFileName()` is null;
- when the task uses FTP, a missing user or a missing password for each of those that is null.

Each error is an `InvalidValue` whose property name is the real property ("protocolType", "serverIP", "fileName", "ftpUser", "ftpPass") and whose value is the offending value. That lets a form point at the field, unlike the target error, which is reported against the task as a whole. A small private helper builds the "required" errors, so the four null checks do not repeat the long constructor call.

I check only for null, on purpose. Empty strings and malformed addresses are already rejected by the annotations. Repeating those checks here would report the same field twice.

To decide when credentials are needed, I add a `@Transient` public `isFtpTransfer()`. It returns true only when `protocolType` is non-null and equals `PROTOCOL_FTP`. A view that wants to grey out the credential fields for TFTP can ask the task directly instead of comparing integers itself.

The `@Transient` annotation matters. The entity is mapped through its getters, and an `is` method would otherwise be taken as a boolean property needing a column. That would change the stored schema, which must not happen. `getEquipment` and `shouldUpgradeVL` are already marked the same way, so this follows the file's own practice. No field is added and no mapping changes.

I considered a different approach: drop or blank the FTP credentials when TFTP is chosen, or make the executor skip them. That changes what gets sent to the devices and what gets stored, and the task only asks for validation. A TFTP task that still carries credentials stays valid and behaves as today. The existing test builds exactly such a task: TFTP with user and password "craft", a server address and a file name. It gains no errors.

Some cases need care. A null protocol produces only the invalid-protocol error. `isFtpTransfer()` is false in that case, so there are no credential errors, and the user fixes the protocol first. An unknown value such as 3 is treated the same way.

Here is an example that is FTP-specific. A task has protocol 2, server "10.0.0.1", file "SUL.bin", no user and no password, and one flagged association. Today this class adds nothing, and the base checks probably pass the nulls as well. With the new lines it gets two errors, one for "ftpUser" and one for "ftpPass". Switch the same task to protocol 1 and it produces no errors either now or after the change.

A task with no flagged targets and no file name now reports both problems, in order: the target error first, then the file name. The existing error keeps its place at the front of what this class adds.

Some things elsewhere still have to be checked. The new message keys "InvalidProtocol", "ServerIPRequired", "FileNameRequired", "FtpUserRequired" and "FtpPassRequired" need entries wherever `Internationalizer` looks up this class's strings, next to "NoDevicesSelected". I also need to confirm how `translateString` behaves for a missing key. The view probably shows `InvalidValue` messages generically, so nothing there should need to change.

I also want to update some comments. The comment saying "this check adds to the same list" becomes plural. The protocol constants get short notes on what each one needs. The credential getters' javadoc says they are required only for FTP.

The tests should pin down four things:
- the existing TFTP task still validates cleanly;
- an FTP task without credentials yields exactly the two credential errors with those property names;
- a TFTP task without credentials yields none;
- a null or out-of-range protocol yields the protocol error.
It would also help to assert that `isFtpTransfer()` follows `setProtocolType`.

@@ -35,7 +35,9 @@
 @Entity
 public class VlSulSoftwareUpgradeTask extends Task implements Validatable
 {
+  /** Transfer over TFTP; needs only the server address and file name. */
   public static final int PROTOCOL_TFTP = 1;
+  /** Transfer over FTP; also needs the FTP user and password. */
   public static final int PROTOCOL_FTP = 2;
   public static final int OP_NOT_UPGRADE = 1;
   public static final int OP_START_UPGRADE = 2;
@@ -144,7 +146,7 @@
   public
   void validate(List<InvalidValue> invalidValues)
   {
-    // Base-class errors are collected first, and this check adds to the same list.
+    // Base-class errors are collected first, and the checks below add to the same list.
     super.validate(invalidValues);
 
     Internationalizer i18n =
@@ -168,6 +170,55 @@
       invalidValues.add(
           new InvalidValue(i18n.translateString("NoDevicesSelected"),
               VlSulSoftwareUpgradeTask.class, "", "", this));
+
+    validateTransferSettings(invalidValues, i18n);
+  }
+
+  /**
+   * Checks that the transfer settings needed by the chosen protocol are
+   * present. Missing values are reported here, one message per property;
+   * the FTP credentials are only required when FTP is the chosen protocol.
+   */
+  private
+  void validateTransferSettings(List<InvalidValue> invalidValues,
+      Internationalizer i18n)
+  {
+    Integer protocol = getProtocolType();
+    if (protocol == null
+        || (protocol.intValue() != PROTOCOL_TFTP
+            && protocol.intValue() != PROTOCOL_FTP))
+    {
+      invalidValues.add(
+          new InvalidValue(i18n.translateString("InvalidProtocol"),
+              VlSulSoftwareUpgradeTask.class, "protocolType", protocol, this));
+    }
+
+    requireValue(invalidValues, i18n, getServerIP(), "serverIP",
+        "ServerIPRequired");
+    requireValue(invalidValues, i18n, getFileName(), "fileName",
+        "FileNameRequired");
+
+    // The credentials matter only for FTP; a TFTP task may leave them unset.
+    if (isFtpTransfer())
+    {
+      requireValue(invalidValues, i18n, getFtpUser(), "ftpUser",
+          "FtpUserRequired");
+      requireValue(invalidValues, i18n, getFtpPass(), "ftpPass",
+          "FtpPassRequired");
+    }
+  }
+
+  /**
+   * Reports the given property as missing when its value is null.
+   */
+  private
+  void requireValue(List<InvalidValue> invalidValues, Internationalizer i18n,
+      Object value, String propertyName, String messageKey)
+  {
+    if (value == null)
+      invalidValues.add(
+          new InvalidValue(i18n.translateString(messageKey),
+              VlSulSoftwareUpgradeTask.class, propertyName, null, this));
   }
 
   /**
@@ -186,6 +237,19 @@
   void setProtocolType(Integer protocolType)
   {
     this.protocolType = protocolType;
+  }
+
+  /**
+   * Tells whether the file is transferred over FTP, in which case the FTP
+   * user and password are required.
+   *
+   * @return true if the protocol type is PROTOCOL_FTP, false otherwise.
+   */
+  @Transient
+  public
+  boolean isFtpTransfer()
+  {
+    return protocolType != null && protocolType.intValue() == PROTOCOL_FTP;
   }
 
   /**
@@ -206,6 +270,8 @@
   }
 
   /**
+   * The FTP user is required only when the protocol type is PROTOCOL_FTP.
+   *
    * @return the ftpUser
    */
   @Length(min = 1, max = 127)
@@ -223,6 +289,8 @@
   }
 
   /**
+   * The FTP password is required only when the protocol type is PROTOCOL_FTP.
+   *
    * @return the ftpPassword
    */
   @Length(min = 1, max = 127)
